An arc step carries its radii, its angle, its two flags and one end point, but it cannot say how long the curve is. Anyone who wants to trim, dash or pace a path has to redo the ellipse geometry outside this class. Given the arc's other end point, a segment should be able to report its own length, for circles and for rotated ellipses, honouring the more-than-half flag. Radii too small for the gap, a zero radius and coinciding ends need sensible answers too. Existing construction, equality, hashing and printed text must stay as they are.

ArcToSegment is purely a holder today. Its header describes seven immutable values, equality and hashing over them, and a toString, and nothing there measures the arc. The constructor stores each number as given. The segment knows everything about the shape except its other end, because arcStartX and arcStartY are only one point. That is why length cannot be a plain property: the same radii and flags give a different curve for every opposite end, so the missing point has to come in as an argument.

The obvious route is to work out the centre of the ellipse and the two end angles, then measure between them. I avoid the centre because its side depends on the turning direction and on which end counts as the start. Length needs neither. Turning the other way between the same two ends gives the same curve rotated by half a turn about the middle of the chord, so isPositiveArc drops out, and swapping the ends changes nothing either. That matters in practice: the header calls the stored point a start point, and if some drawing code treats it as the end, the length is still right.

The calculation in lengthFrom turns the chord back by theta and divides it by the two radii, which makes the ellipse a unit circle. Half the length of that reduced chord gives the sweep through an arcsine, and isMoreThanHalf swaps it for the rest of the full turn. The middle of the arc lies square to the chord, so the range of angles follows directly. Picking the wrong side of the chord would shift every angle by half a turn, and the speed along an ellipse repeats after half a turn, so the result holds for both sides.

A circle has constant speed, so radius times sweep would do, and the icon code I know of does build arcs with equal radii and a zero theta. PathBuilder, however, passes on whatever radii it receives, so a circle-only answer would be silently wrong for some segments. Elliptical arc length has no elementary closed form, so I sum the speed with Simpson's rule over a fixed 64 steps. The rule needs an even count, which the constant's comment states. For a circle it reproduces radius times sweep up to rounding; very flat ellipses lose some accuracy, which seems acceptable for path drawing.

Take radii 10 and 10, theta 0, a stored point of (0, 0) and the other end at (10, 10). Under the present lines the segment can only hand back those fields, and the caller does the rest. Under the new ones the reduced half chord is about 0.7071, the sweep is a quarter turn, and the length is about 15.708. With isMoreThanHalf set, the sweep becomes three quarters of a turn and the length about 47.124.

Now take radii 5 and 5 with the other end at (20, 0). The diameter is 10, so no such circle reaches both points. I let the radii grow together until half the ellipse just spans the chord, which is the rule SVG uses for arcs. The reduced half chord is 2, so the scale is 2, the sweep is half a turn and the length is about 31.416. The more-than-half flag makes no difference here, since the rest of a full turn is also half a turn.

Three degenerate inputs need a decision. Coinciding ends return 0 even when isMoreThanHalf is set, because infinitely many ellipses pass through a single point and none is preferred. A zero radius returns the straight chord length, which also keeps the division safe. Negative radii count by their magnitude. NaN inputs among the numbers generally flow through to a NaN result rather than an exception, in keeping with a constructor that rejects nothing.

The unit of theta is the one real assumption. Neither the field nor the header says what it is; I read it as degrees, since path data conventionally does, and I record that beside the field. The code that draws these arcs probably converts from degrees as well, but that still has to be checked. For the zero theta in the icon arcs the question has no effect.

Tests should pin the quarter, three-quarter and stretched cases above, each with both values of isPositiveArc and with the ends swapped. They should also cover radii 10 and 5 against (20, 0), where theta 0 gives about 24.22 and theta 90 about 48.44, since that catches a mistaken rotation. A small tolerance is wise, because the arcsine is sensitive when the chord is close to the diameter. The seven stored fields and the constructor's parameters do not change, and no new instance state is added, so equality and hashing have nothing further to cover.

@@ -2,13 +2,18 @@
  * Holds one elliptical arc step as immutable values: two radii, the angle theta, two arc flags and
  * a start point. Equality and hashing cover all seven fields, so two segments built from the same
  * numbers compare equal and hash alike, and toString prints every field inside ArcTo(...).
+ * The segment knows only one end of its arc; given the other end, lengthFrom measures the curve.
  */
 package unnamed;
 
 public class ArcToSegment extends OptionFlags {
 
+    // Number of slices used to measure an arc; Simpson's rule needs an even count.
+    private static final int LENGTH_STEPS = 64;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse, read as degrees when the arc is measured.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -25,6 +30,38 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * Returns the length of the arc between the stored point and the given other end. The value of
+     * isPositiveArc does not matter: turning the other way gives the same curve, rotated by half a
+     * turn about the middle of the chord.
+     */
+    public final float lengthFrom(float otherEndX, float otherEndY) {
+        double chordX = (double) otherEndX - this.arcStartX;
+        double chordY = (double) otherEndY - this.arcStartY;
+        double chordLength = Math.hypot(chordX, chordY);
+        double horizontal = Math.abs(this.horizontalEllipseRadius);
+        double vertical = Math.abs(this.verticalEllipseRadius);
+        // Coinciding ends leave no arc, and a zero radius flattens it to the straight chord.
+        if (chordLength == 0.0 || horizontal == 0.0 || vertical == 0.0) {
+            return (float) chordLength;
+        }
+        // Turned back by theta and divided by the radii, the ellipse becomes a unit circle.
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        double unitX = (chordX * cos + chordY * sin) / horizontal;
+        double unitY = (chordY * cos - chordX * sin) / vertical;
+        double halfChord = Math.hypot(unitX, unitY) / 2.0;
+        // Radii too small for the chord grow together until half the ellipse just spans it.
+        double radiusScale = Math.max(1.0, halfChord);
+        double sweep = 2.0 * Math.asin(Math.min(1.0, halfChord));
+        if (this.isMoreThanHalf) {
+            sweep = 2.0 * Math.PI - sweep;
+        }
+        // The middle of the arc lies square to the chord.
+        double middle = Math.atan2(unitY, unitX) + Math.PI / 2.0;
+        return (float) (radiusScale * measureSweep(horizontal, vertical, middle - sweep / 2.0, sweep));
     }
 
     @Override
@@ -79,4 +116,20 @@
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=")
                 .append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
+
+    // Sums the speed along an unrotated ellipse over the given sweep with Simpson's rule.
+    private static double measureSweep(double horizontal, double vertical, double fromAngle, double sweep) {
+        double step = sweep / LENGTH_STEPS;
+        double sum = 0.0;
+        for (int i = 0; i <= LENGTH_STEPS; i++) {
+            double angle = fromAngle + i * step;
+            double speed = Math.hypot(horizontal * Math.sin(angle), vertical * Math.cos(angle));
+            if (i == 0 || i == LENGTH_STEPS) {
+                sum += speed;
+            } else {
+                sum += (i % 2 == 0 ? 2.0 : 4.0) * speed;
+            }
+        }
+        return sum * step / 3.0;
+    }
 }
